The preview test for vault access leaves two cases unchecked: delete on a vault file with right U, and move to vault on a chat file with right Y. It also carries on silently when the user record has no CAN_VAULT entry, so a result can come from a right nobody set. Cover both cases, and make a missing entry fail with a clear message.

The test checks delete on a vault file with rights Y and R, and move to vault on a chat file with rights U and R. Each menu item is therefore tried with one right that shows it and one that hides it, and the third right is never tried. The rule as I understand it is that delete from the vault needs full access, while move to the vault accepts upload-new or full access. Y is probably full and U upload-new, which matches the expectations already in place. The boundary between the two items lies exactly at the combinations left out.

Two wrong presenters show the gap. One that shows delete for both Y and U gives true for Y and false for R, so the delete checks pass today. One that shows move to vault only for U gives true for U and false for R, and passes as well. With the extra cases, U on a vault file expects false and Y on a chat file expects true, so each of these mistakes fails an assertion. I place each new case before the R case of its group, so that the rights run from the widest to the narrowest.

The helper has a separate weakness. It walks UserRightList through path() and changes the Value only where Ident is CAN_VAULT. If the list or that entry is absent, nothing is written and the helper goes on to fetch user info and open the item anyway. Suppose the entry is missing and the presenter treats that as no access. The Y case then fails with true expected and false received, which points at the presenter although the stored data is at fault. An R case would pass without R ever having been set. I want the helper to remember whether it wrote the value and to assert that straight after the loop, with a message naming CAN_VAULT and the requested right.

I considered creating the entry when it is absent. That would mean inventing the shape of a stored right in the test, and a change in the server data would stay hidden. Failing is more honest. I also don't insist on exactly one entry: today every matching entry gets the new value, and that can stay. The assertion uses the message form of assertEquals, in keeping with the other checks, so no new import is needed.

The comment above the loop says that a user without the right is left unchanged rather than failing, which would become false, so it has to be reworded. With the entry present, the existing four cases write the same values and expect the same results as before. The two new expectations rest on the access rule, so if either fails, the presenter's handling of that right is the first thing to check.

@@ -50,13 +50,19 @@
 
     @Test
     public void vaultAccessDecidesDeleteAndMoveToVault() throws Exception {
-        // For a vault file with no converse type, right Y shows delete and right R hides it.
+        // For a vault file with no converse type, only right Y shows delete. Right U is enough to
+        // move files to the vault but not to delete them there, so it hides delete just as R does.
         openWithVaultAccess("Y", null);
         assertEquals(true, mCalls.last("setDeleteMenuItemVisible"));
+        openWithVaultAccess("U", null);
+        assertEquals(false, mCalls.last("setDeleteMenuItemVisible"));
         openWithVaultAccess("R", null);
         assertEquals(false, mCalls.last("setDeleteMenuItemVisible"));
 
-        // For a chat file with converse type T, right U shows move to vault and right R hides it.
+        // For a chat file with converse type T, rights Y and U both show move to vault and right R
+        // hides it.
+        openWithVaultAccess("Y", "T");
+        assertEquals(true, mCalls.last("setMoveToVaultMenuItemVisible"));
         openWithVaultAccess("U", "T");
         assertEquals(true, mCalls.last("setMoveToVaultMenuItemVisible"));
         openWithVaultAccess("R", "T");
@@ -66,12 +72,17 @@
     /** Gives alice the vault right on the server, loads her user info as the app does and opens a vault file (or a chat file). */
     private void openWithVaultAccess(String vaultRight, String converseType) throws Exception {
         // Edits the stored right list in place. path() gives a missing node for absent fields, so
-        // a user without the list or the right is left unchanged rather than failing.
+        // the loop itself passes over a user without the list or the right. The check after it
+        // fails the case then, since the item would open with a right the case did not choose.
+        boolean rightStored = false;
         for (JsonNode right : mHost.server.store().user("alice").path("UserRightList")) {
             if ("CAN_VAULT".equals(right.path("Ident").asText())) {
                 ((ObjectNode) right).put("Value", vaultRight);
+                rightStored = true;
             }
         }
+        assertEquals("user record has no CAN_VAULT entry to set to " + vaultRight, true, rightStored);
+
         // Fetches user info with the stored user name and token, so the presenter sees the right
         // only through the parsed UserInfo.
         mUserController.setUserInfo(new AOProxyClient(mApp).post(AOProxyUrl.USER_INFO,
